When the chosen members do not all belong to one hierarchy, the member dialog ignores where most of them live and treats no hierarchy as matched. It should open on the hierarchy holding the most current members, favouring the dimension's default on a tie, so users find their selection.

The loop over the hierarchies records a name in defaultHr only when cnt equals qdrs.length, that is, when the hierarchy accounts for every current key. Any smaller count is thrown away, so a hierarchy holding four of five keys is treated exactly like one holding none. With defaultHr left unset, the dialog probably opens on the dimension's default hierarchy, where few or none of the members may be.

The counts needed for a better choice are already obtained one hierarchy at a time, so I only have to remember the best one seen so far. That needs no further query. A full match keeps its present meaning: it sets defaultHr and clears useDefault, which ends the testing, even if a partial match was noted earlier. Relaxing the equality test itself would be wrong, because the first hierarchy with a single key would then stop the search before a better one is reached.

Take keys A, B and C, with counts of 1 for the first hierarchy and 2 for the second. Today neither equals 3 and defaultHr stays null; with the change the first is noted and then replaced by the second. If both counts are 1, the first is kept unless the second is the dimension's default hierarchy, in which case the default takes over. I want that preference because moving away from the default without showing more members gains the user nothing. I compare names, since I would rather not rely on the default being the same instance as the list entry.

A count of zero never qualifies, so when no key is found anywhere defaultHr stays null as it does now. A dimension without a default hierarchy simply has no tie preference and the earliest best count stands. A test should pin down the partial winner, the tie in both list orders, the all-zero case, and a full match that follows a partial one. It still has to be checked that a view lists each key once, since cnt is probably a count of rows and repeats would skew the ranking.

@@ -2,7 +2,8 @@
  * Shows the chosen members of one dimension as a clickable label of quoted member keys and keeps
  * them as QDRData in qdrs. A Dimension arriving through propertyChange sets the dimension and runs
  * the param's default query to pick a first member. Clicking the label opens a hierarchy viewer,
- * preselecting the hierarchy whose view holds every current key, and an OK with members rewrites
+ * preselecting the hierarchy whose view holds every current key, or failing that the one holding
+ * the most of them, and an OK with members rewrites
  * qdrs and the label and fires VALUE_CHANGED. getValue hands out qdrs while getExpression hands
  * out the label text, so the two must be updated together. The dimension must be set before the
  * label is clicked, since the dialog reads it.
@@ -137,8 +138,11 @@
                      HierarchyET et = new HierarchyET(con, this.dimension, dh);
                      etList.add(et);
                  }
-                 // The first hierarchy whose count matches wins; clearing useDefault stops the
-                 // query for the hierarchies after it.
+                 // The first hierarchy holding every key wins; clearing useDefault stops the query
+                 // for the hierarchies after it. Without such a hierarchy the one holding the most
+                 // keys is used, and the dimension's default hierarchy is preferred on a tie.
+                 int bestCount = 0;
+                 final DimensionHierarchy dimensionDefault = this.dimension.getDefaultHierarchy();
                  for (DimensionHierarchy dh : dhs) {
 
                      //Test the members for the current hierarchy, until one hierarchy matches.
@@ -189,6 +193,13 @@
                          // in this hierarchy's view; keys A and B both found gives 2 == 2.
                          if (cnt == qdrs.length) {
                              useDefault = false;
+                             defaultHr = dh.getName();
+                         } else if (cnt > bestCount
+                                    || (cnt > 0 && cnt == bestCount && dimensionDefault != null
+                                        && dh.getName().equals(dimensionDefault.getName()))) {
+                             // Only some keys were found, so keep this hierarchy as the best so far
+                             // and go on testing the others; a count of 0 never gets here.
+                             bestCount = cnt;
                              defaultHr = dh.getName();
                          }
                      }
